Saving an invitation poster takes too many steps. Today you have to tap a poster to open the full-screen preview, find the small save icon there, and then dismiss the preview. Sharing works straight from the main screen, but saving does not. Users who just want the poster in their gallery should be able to long-press a poster and save it directly, after a short confirmation so a stray long press during a swipe doesn't write a file. The preview's save icon should keep working as it does now.

Each poster page is built in setmImages by inflating poster_view, filling in the poster drawable and the shared QR bitmap, and attaching only an OnClickListener that calls showCustomizeDialog. Inside that dialog, the frame of the page at choosePosition is rendered to a bitmap. The save icon passes that bitmap to savePoster, and the bitmap is recycled when the dialog is dismissed. The comment there says it outright: saving is only possible while the dialog is open. The share buttons on the main screen render the poster on demand through getBitmapFromView, but no equivalent shortcut exists for saving.

A long press is the natural gesture for this. The pages already respond to taps, and there is no spare button on the screen for saving. Adding a new view would also mean changing the layout, which this class should not need. I'll add an OnLongClickListener next to the existing click listener in setmImages. It returns true so the press is consumed and the preview does not also open when the finger lifts. Today a long press has no handler of its own and at most falls through to the tap handler, which opens the preview.

I'll render the page the user is actually holding, not the one at choosePosition. The listener receives the inflated layout as its view argument, so I can look up R.id.myframeView on that view directly. That makes the saved image independent of when onPageSelected last updated choosePosition. For example, a long press on the fourth poster renders the fourth page's frame even if a swipe has just settled and choosePosition has not caught up yet. The existing tap path keeps using choosePosition, unchanged.

The confirmation uses an android.app.AlertDialog with a question, a positive button and a negative button. That needs an import next to the existing Dialog and DialogInterface imports. The strings are written inline in Chinese, matching the file's own Chinese comments, because this class does not use string resources. The positive button renders the frame only at that moment, so the bitmap reflects what is on screen when the user agrees. It then reuses savePoster, so the file still goes into DCIM/Camera under a millisecond timestamp. The negative button is null, which simply closes the dialog.

I considered reusing getBitmapFromView, since it already renders a frame. But it is tied to choosePosition and to mList being non-empty. A long press can only happen on a page that exists in mList, so that guard adds nothing, and the position coupling is exactly what I want to avoid. I also considered opening the preview dialog and saving from there automatically. That would flash a black full-screen dialog and toggle titletop for no reason.

For edge cases, the rendered bitmap could come back null if the frame has not been laid out. I check for null before saving so that case does nothing instead of handing null to the save utility. I do not recycle the bitmap afterwards. I can't be sure savePhotoToSDCard finishes writing synchronously, and the share paths also leave their rendered bitmaps to the garbage collector, so this stays consistent with them. Any result message after the save probably comes from the utility, as it does for the preview's save icon.

The comment in showCustomizeDialog that says saving is only possible while the dialog is open becomes false. I'll reword it to say the dialog's save path ends with the dialog and that a long press on a page saves without opening it. The comment above the page listeners in setmImages also needs to mention the long press. Nothing else changes: taps still open the preview, the share buttons behave as before, and callers still start the activity with a plain Intent.

A test should pin down three things. A long press on a page shows the confirmation without opening the preview. Confirming writes exactly one file, rendered from the pressed page. Cancelling writes nothing. A check that a long press right after a swipe saves the pressed poster, not the one at the previous choosePosition, would guard the choice to render the pressed view.

@@ -8,6 +8,7 @@
  */
 package com.jq.meihuishidai.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -246,7 +247,8 @@
     void setmImages(int[] mImages){
         for (int i =0;i<mImages.length;i++){
             // Each page is a new poster_view holding the poster drawable and the shared QR bitmap;
-            // tapping it opens the preview of the page at choosePosition, not of this layout.
+            // tapping it opens the preview of the page at choosePosition, not of this layout, while
+            // a long press offers to save this very page without opening the preview.
             View layout = getLayoutInflater().inflate(R.layout.poster_view, null);
             ImageView postview = (ImageView)layout.findViewById(R.id.poster);
             ImageView myBarcode = (ImageView)layout.findViewById(R.id.myBarcode);
@@ -257,6 +259,14 @@
                 @Override
                 public void onClick(View view) {
                    showCustomizeDialog();
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press so the preview does not also open on release.
+                    confirmSavePoster(view);
+                    return true;
                 }
             });
             mList.add(layout);
@@ -364,7 +374,8 @@
         FrameLayout myframeView = (FrameLayout)mList.get(choosePosition).findViewById(R.id.myframeView);
         final  ImageView savePic = (ImageView)dialogView.findViewById(R.id.savePic);
         // Renders the selected page once; the same bitmap is shown, saved by the save icon and
-        // recycled on dismiss, so saving is only possible while the dialog is open.
+        // recycled on dismiss, so this save path ends with the dialog; a long press on a page
+        // saves without opening it.
         final Bitmap bitmap = ImageUtils.loadBitmapFromView(myframeView);
          setImagewSizeAll(imageView);
         imageView.setImageBitmap(bitmap);
@@ -422,4 +433,23 @@
         ImageUtils.savePhotoToSDCard(this,bitmap,filePath,System.currentTimeMillis() + "");
 
     }
+    //长按保存海报
+    void confirmSavePoster(final View page){
+        // Asks first so an accidental long press while swiping writes no file; the pressed page
+        // is rendered only once the user agrees, independent of choosePosition.
+        new AlertDialog.Builder(this)
+                .setMessage("保存这张海报到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FrameLayout myframeView = (FrameLayout)page.findViewById(R.id.myframeView);
+                        Bitmap bitmap = ImageUtils.loadBitmapFromView(myframeView);
+                        if(bitmap != null){
+                            savePoster(bitmap);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
